When OpenJPA asks a DatasetResourceG0 to replace, provide or copy a field number beyond the ones it manages, the code throws an IllegalArgumentException with no message. The stack trace then says nothing about which number was bad or what range was allowed. The exception should name the rejected field number, the entity and the managed field count, so mapping or metadata mismatches can be diagnosed quickly.

pcReplaceField, pcProvideField and pcCopyField all route field numbers the same way. Anything where fieldNumber - pcInheritedFieldCount is negative goes to the superclass. Anything else falls into a switch that has only a default branch, which throws a bare new IllegalArgumentException(). Because this class declares no fields of its own, reaching that branch always means the caller used a number at or above the managed count. That usually points to a metadata mismatch between the registered field arrays and what the runtime expects. The exception carries no message, so the log shows only the exception type and a line number. Nothing says which number arrived or what the limit was.

I want all three rejection points to produce the same descriptive message. So I build the exception in one private static helper, pcFieldOutOfRange(int fieldNumber), and have each default branch throw what it returns. Returning the exception rather than throwing inside the helper keeps the switch shape intact: each branch still ends in a throw statement, and the compiler sees the method as complete. I could paste a message string into each of the three throws, but then three copies of the same text would have to stay in sync. The helper is private, so no other class can come to depend on it.

For the limit I use pcGetManagedFieldCount() rather than pcInheritedFieldCount. The two are equal today because the class adds zero fields. The total managed count is the right bound to report, though, and it stays correct if a field is ever added. I phrase the bound as "expected a number below N" instead of "0 to N-1", so a count of zero does not produce an odd "0 to -1". Negative numbers never reach this code: they satisfy the "< 0" test and go to the superclass, which probably rejects them itself. The exception type stays IllegalArgumentException, so anything that catches it keeps working. The failures in pcCopyFields for mismatched or missing state managers are a separate concern and stay as they are.

As an example, suppose DatasetResource manages 4 fields, as the comment on pcInheritedFieldCount suggests. A call to pcProvideField(5) today throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Field number 5 is out of range for DatasetResourceG0, which manages 4 fields; expected a number below 4". A call with 2 is still forwarded to super.pcProvideField(2), exactly as before. pcCopyField(inst, 4) now reports 4 in the same way instead of throwing with no message.

A test should call pcReplaceField, pcProvideField and, through pcCopyFields on a managed pair, pcCopyField with a number equal to pcGetManagedFieldCount(). It should assert that each throws IllegalArgumentException whose message contains that number and the count. It should also check that in-range numbers still reach the superclass.

@@ -96,7 +96,7 @@
         }
         switch (fieldNumber - pcInheritedFieldCount) {
         default:
-            throw new IllegalArgumentException();
+            throw pcFieldOutOfRange(fieldNumber);
         }
     }
 
@@ -113,7 +113,7 @@
         }
         switch (fieldNumber - pcInheritedFieldCount) {
         default:
-            throw new IllegalArgumentException();
+            throw pcFieldOutOfRange(fieldNumber);
         }
     }
 
@@ -132,8 +132,19 @@
         }
         switch (fieldNumber - pcInheritedFieldCount) {
         default:
-            throw new IllegalArgumentException();
-        }
+            throw pcFieldOutOfRange(fieldNumber);
+        }
+    }
+
+    /**
+     * Builds the exception for a field number at or above the managed count, naming the number
+     * and the valid bound so metadata mismatches can be traced.
+     */
+    private static IllegalArgumentException pcFieldOutOfRange(int fieldNumber) {
+        int managed = pcGetManagedFieldCount();
+        return new IllegalArgumentException("Field number " + fieldNumber
+                + " is out of range for DatasetResourceG0, which manages "
+                + managed + " fields; expected a number below " + managed);
     }
 
     public void pcCopyFields(Object orig, int[] fields) {
